Every entry in the management drop-down can be picked and looks the same, so a management that exists but cannot be opened right now must either be left out or offered as if it worked. Let a screen mark individual managements, by name, as unavailable and available again. An unavailable one stays in the drop-down, dimmed and not pickable. The screen should also be able to ask which entry is the first one available, so it can start there. Clearing the list, or removing the last entry with a name, forgets the mark. Screens that mark nothing must behave as today.

The drop-down rows are all built the same way today. getDropDownView inflates the fixed row layout, finds the name view and sets the text when the item is not null. Nothing in that path knows anything about an entry except its string, so the only thing a screen can say about a management is whether it is in the list or not.

The same is true of picking. The class inherits isEnabled and areAllItemsEnabled from the platform's base adapter, and both answer true there. The platform's Spinner passes those two questions through to its adapter when the adapter is a ListAdapter, which an ArrayAdapter is. So the hook for a visible but unpickable row already exists in the framework, and the missing part is an adapter that gives a real answer. That makes this class the right home for the feature rather than a selection listener that lets the user pick a row and then pushes the spinner back.

The main choice is how to remember which entries are unavailable. Positions are tempting because isEnabled and getDropDownView both receive one, but insert puts items at an arbitrary index and every stored position after it would then point at the wrong management. Names do not have that problem. The items are plain strings with no identifier beside them, so the string is the only stable handle a caller has. I keep a set of names called unavailable, and isEnabled is simply whether the item at that position is absent from it.

Take three entries, Harbour, Hilltop and Depot, with Harbour out of use. Under the present lines all three positions report enabled, all three rows are drawn alike, and a tap on Harbour selects it. With the new lines, after setManagementAvailable("Harbour", false), position 0 reports false while 1 and 2 report true. The Harbour row is drawn at half opacity, and the list ignores a tap on it.

Now suppose Annex is inserted at index 0. Harbour moves to position 1. A stored position would have left Annex blocked and Harbour open, whereas the name lookup gives true for 0 and false for 1, which is what the screen meant. The price is that two entries with exactly the same text share one state. Since the user could not tell such entries apart in the list either, I accept that and say so in the comment on the setter.

For areAllItemsEnabled I return false always instead of asking whether the set is empty. A list view may read that answer once and hold on to it, so an answer of true given before the first mark could go stale. Returning false only means the list has to ask about each row, and with an empty set each row still answers true. A screen that marks nothing therefore keeps every row pickable.

Dimming belongs in getDropDownView, right after the name view is found. I use alpha on the text rather than a fixed grey, because the row's own colour comes from the layout and a hard-coded colour could clash with it. Each call inflates a new row, so there is no recycled view carrying an old alpha and no need for a branch that sets it back to full. If rows were ever reused, that branch would become necessary.

The closed spinner is a separate matter. A Spinner settles on position 0 when it gets a non-empty adapter, and it does not consult isEnabled to do so; a selection made in code is not stopped either. In the example the closed spinner would show Harbour although nobody can pick it. The adapter has no reference to the spinner and should not gain one, so I offer getFirstAvailablePosition and leave the selection to the screen. It returns 1 for the example, and AdapterView.INVALID_POSITION when the list is empty or everything in it is unavailable, so a caller has to check for that before selecting.

Marks also need an end. If clear left the set alone, a screen that empties the list and fills it for another context could find a management blocked by a mark it no longer remembers making. So clear drops the names before it calls the superclass, which means that any observer told about the emptied list already sees a clean state. The consequence is that a screen which refreshes by clearing and adding again has to repeat its marks, and the comment on the setter states this.

Removing a single entry gets the same care. The inherited remove takes out one occurrence of the string, so I override it to forget the mark only when getPosition no longer finds that name. With two entries called Depot, removing one leaves the other still unavailable; removing the second forgets the mark.

The setter notifies observers only when the set really changes, so repeating the same call does not redraw anything. It accepts a name that is not in the list yet, which lets a screen mark before or after it fills the adapter. A null item is never in the set through the non-null setter, so a blank row stays pickable as it is now. ConnectDiscussionsManagementActivity builds the adapter with a layout and a locale and then calls addAll; the constructor keeps its signature and that screen sets no marks, so it needs no change.

A test should pin the Harbour example: the three isEnabled answers, the first available position of 1, and the same name staying blocked after an insert at index 0. It should also cover making Harbour available again, INVALID_POSITION when every name is marked, clear followed by adding the same names, and the two Depot entries. One view check is worth having, that an unavailable row's text has an alpha of 0.5 and an available row's text has 1. How readable half opacity is against the real row layout still has to be looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the strings of a toolbar spinner, using the constructor's layout for the closed spinner
- * and a fixed layout for drop-down rows. The list-changing and lookup methods pass straight
- * through to ArrayAdapter. Both view methods inflate a fresh view on every call and set its text
- * to the item at that position, leaving it blank for a null item.
+ * and a fixed layout for drop-down rows. The list-changing and lookup methods pass through to
+ * ArrayAdapter; clear and remove also forget unavailable marks. Both view methods inflate a fresh
+ * view on every call and set its text to the item at that position, leaving it blank for a null
+ * item. Entries marked unavailable stay in the drop-down, dimmed and not selectable.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.norvara.notification.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectDiscussionsManagementSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +32,16 @@
     private int resource;
     private String locale;
 
+    /**
+     * Opacity of the text in the drop-down row of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Entries that are shown but cannot be picked. Kept by name, not by position, so that insert
+     * does not shift the marks onto other entries.
+     */
+    private final Set<String> unavailable = new HashSet<>();
+
     public ConnectDiscussionsManagementSpinnerAdapter(Context context, int resource, String locale) {
         super(context, resource);
         this.resource = resource;
@@ -36,6 +50,7 @@
 
     @Override
     public void clear() {
+        unavailable.clear();
         super.clear();
     }
 
@@ -62,6 +77,17 @@
         super.insert(object, index);
     }
 
+    /**
+     * Also forgets the unavailable mark once no entry with that name is left.
+     */
+    @Override
+    public void remove(@Nullable String object) {
+        super.remove(object);
+        if (getPosition(object) < 0) {
+            unavailable.remove(object);
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -71,6 +97,41 @@
     @Override
     public String getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Marks the entries with this name as available or not. The name may be marked before it is
+     * added, and entries with the same name share the mark. After clear the marks must be set again.
+     */
+    public void setManagementAvailable(@NonNull String management, boolean available) {
+        boolean changed = available ? unavailable.remove(management) : unavailable.add(management);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that can be picked, or AdapterView.INVALID_POSITION
+     * if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Marks can change after a list has read this, so always have it ask for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(getItem(position));
     }
 
     @NonNull
@@ -93,6 +154,9 @@
         View v = ((LayoutInflater) (getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.con_discussions_management_toolbar_spinner_dropdown_layout, parent, false);
         DataHandler dataHandler = new DataHandler();
         dataHandler.manageDropDownName = v.findViewById(R.id.con_discussions_management_spinner_dropdown_text);
+        if (!isEnabled(position)) {
+            dataHandler.manageDropDownName.setAlpha(UNAVAILABLE_ALPHA);
+        }
         String management = getItem(position);
         if (management != null) {
             dataHandler.manageDropDownName.setText(management);
